Tapping buy on the warning popup without ticking the auto-renew agreement only shows a short toast. Nothing on the screen points to the box that needs ticking, and the buy button keeps pulsing as if it were the thing to press. Please make the agreement box briefly draw attention to itself in that case, with the buy button holding still meanwhile and then pulsing again. The toast and the agreement requirement stay as they are.

When the box is not ticked, the buy listener shows the toast 请阅读并接收自动续费协议 and returns. That is correct but easy to miss: the message fades, and it does not show where the agreement is. Meanwhile `initAnimation` has `tvBuy` growing to 1.1 and back with `Animation.INFINITE`, so the only movement on these views invites the user to press the same button again. The need is for a visual pointer to `checkbox` at the moment the tap is refused.

The file already has the right tool in the `ScaleAnimation` used for the buy button, so I reuse that pulse instead of bringing in a dialog or another kind of animation. A dialog with its own agree button would also change how consent is given, and that should remain a deliberate tick of the box. The two pulses differ only in peak scale and repeat count, so I move the construction into one helper taking those two values. The buy button passes 1.1f and `Animation.INFINITE`, which keeps its present look, including the 200 ms duration and the reversing.

If both views pulsed together, the box would compete with the larger movement it is meant to win against. So the hint clears the animation on `tvBuy` first and starts it again from the listener's end callback. The box peaks at 1.3f, since a small control needs a stronger change to be noticed. A repeat count of 5 gives six 200 ms legs, about 1.2 seconds, and because the number of legs is even, the last one shrinks back to 1. That matters because `fillAfter` is true: an odd number of legs would leave the box enlarged.

Take a tap with the box unticked. Today the toast appears, `checkbox` has no animation from this code, and `tvBuy` goes on pulsing. Afterwards the same toast appears, the box pulses between 1 and 1.3, and the buy button rests until that finishes. With the box ticked, the condition is false both before and after, so the hint never runs and the tap proceeds as it does now. A second refused tap during the hint simply starts the box's pulse afresh; clearing an already still buy button does no harm, and the new pulse's end brings the button back. Ticking the box midway lets the short pulse run out, which seems acceptable.

The existing Robolectric test sets the activity up and reads label texts, and none of this touches a text. A new test should click buy with the box unticked and check that `checkbox` carries an animation with repeat count 5 while `tvBuy` has none, then that `tvBuy` has an infinite one again after the hint ends. A second case, with the box ticked, should find no animation on it after the click.

@@ -143,6 +143,7 @@
             // Payment cannot start until the auto-renew agreement box is checked.
             if (!mDataBinding.checkbox.isChecked){
                 ToastUtil.show(this,"请阅读并接收自动续费协议")
+                hintAgreement()
                 return@setOnClickListener
             }
             AppLogHelper.onEvent("warningPage_popover_1centButton")
@@ -180,13 +181,39 @@
     private fun initAnimation() {
         // Pulses the buy button from 1 to 1.1 scale around its centre every 200 ms, reversing
         // without end.
-        var animation = ScaleAnimation(1f,1.1f,1f,1.1f,ScaleAnimation.RELATIVE_TO_SELF,.5f
+        mDataBinding.tvBuy.startAnimation(createPulse(1.1f,Animation.INFINITE))
+    }
+
+    /**
+     * Points the user to the agreement box. The buy button rests while the box pulses, so that the
+     * two do not compete, and starts pulsing again afterwards.
+     */
+    private fun hintAgreement() {
+        mDataBinding.tvBuy.clearAnimation()
+        // An odd repeat count makes the last leg a shrinking one, so the box ends at its own size.
+        var animation = createPulse(1.3f,5)
+        animation.setAnimationListener(object : Animation.AnimationListener{
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                initAnimation()
+            }
+        })
+        mDataBinding.checkbox.startAnimation(animation)
+    }
+
+    private fun createPulse(scale: Float, repeatCount: Int): ScaleAnimation {
+        var animation = ScaleAnimation(1f,scale,1f,scale,ScaleAnimation.RELATIVE_TO_SELF,.5f
             ,ScaleAnimation.RELATIVE_TO_SELF,.5f)
         animation.duration = 200
         animation.fillAfter = true
         animation.repeatMode = Animation.REVERSE
-        animation.repeatCount = Animation.INFINITE
-        mDataBinding.tvBuy.startAnimation(animation)
+        animation.repeatCount = repeatCount
+        return animation
     }
 
 
